Marking a report state dirty throws away its content. The filter text becomes empty and the item list is lost, even though dirty should only mean that the shown data is out of date. A state built from items with dirty set also comes out with no items, so a filter or selection made while the report is dirty, or restored by undo, silently disappears. A dirty state should keep its flags, filter text and items. Because that content now carries over, code that changes a list it got from a state must not alter the state itself.

The fault sits in copyDirty. It takes an existing state, carries over isShowAll and isShowSelected, and then passes an empty string for the filter and an empty list for the items, with true for dirty. So the one operation whose whole purpose is to raise a flag also wipes half of the snapshot. createDirty inherits the same loss: it first builds a clean state holding the given items and then, when dirty is true, returns copyDirty of it, which discards the items it was just given. The comment there even states that ofItems(true, [a, b]) yields an empty list.

This matters because of how the undo and redo code uses these factories. After building a filtered state from the typed text, it passes that state through dirtyCopy whenever the current state is dirty, so the text is gone before anyone reads it. It also reads the dirty flag from the current state and hands it to ofItems along with the new list, so a selection made while dirty arrives empty. Undo does the same to the previous state. The state handler then applies the flags, filter and items it receives, and uses dirty separately to show a loading mark. Nothing in that use suggests that dirty is meant to blank the rest.

Two inputs show the difference. ofItems(true, [a, b]) today gives isDirty true, both flags false, an empty filter and an empty item list; afterwards it gives the same flags and filter, still dirty, but getItems returns a and b. Now take a state with showSelected true, filter text "rate", no items and dirty false. dirtyCopy today returns showSelected true with an empty filter, which is a selection request with nothing left to select by. Afterwards it returns showSelected true, filter "rate", no items and dirty true.

The fix belongs in the state class and not in the callers. A caller could avoid the loss only by re-supplying the filter and items after going dirty, and there is no factory that takes all of those together with the flag. Making copyDirty carry everything except the flag corrects undo, filtering and selection in one place, and every signature stays as it is.

With copyDirty corrected, createDirty would already give the right answer through its old two-step route. I still prefer to build the state once, with dirty passed straight to the constructor. The detour existed only to reach the clearing behaviour, and keeping it would make a second state for no reason. It also makes plain that the flag and the items are independent of each other, which is the point being repaired. For dirty false the arguments to the constructor are exactly the ones used today.

Keeping the items has one consequence for getItems. It returns the internal list itself, so a reader that sorts or clears what it received changes the state. Until now such a change could never reach a dirty copy, because the dirty copy always started from an empty list. Once the items carry over, an altered list would be passed on to the next state and could come back through undo. So getItems should hand out a fresh list each time.

I considered returning an unmodifiable view instead, which would avoid a copy per call. It would make any reader that adjusts its list throw, though, where today that works. I cannot rule out that the code applying the state does something of the kind, so it would have to be checked first. A fresh ArrayList keeps such a reader working on its own data, and the lists are probably short, since they appear to hold selected entries. Inside copyDirty I read the field directly so that a needless extra copy is not made; the constructor probably takes its own copy anyway.

Some edges deserve a look. Calling dirtyCopy on an already dirty state now gives a new state with the same content, so repeated marking is harmless. A null filter text used to turn into an empty string on the way through copyDirty and will now stay null. The clean path hands the filtered state on as it is, so the handler has to cope with that value already. A null item list with dirty true goes to the constructor just as it does today for both values of dirty. The flag itself is still set in every case where it was set before.

A test in the same package should pin down that ofItems returns equal items for dirty true and false, and that dirtyCopy preserves both flags, the filter text and the items while isDirty becomes true. It should also check that the source state remains clean and complete, and that dirtying twice loses nothing. One more case should clear the list returned by getItems and then confirm that both the state and a dirty copy made afterwards still hold the original entries.

@@ -17,14 +17,19 @@
 	private final boolean dirty;
 
 	private static ReportState copyDirty(ReportState state) {
-		// Keeps both flags but clears the filter and items and marks the state dirty.
-		return new ReportState(state.isShowAll(), state.isShowSelected(), "", Collections.emptyList(), true);
+		// Only the dirty flag changes. The flags, the filter and the items describe what the user
+		// asked to see, and that stays valid while the shown data is out of date.
+		return new ReportState(
+			state.isShowAll(),
+			state.isShowSelected(),
+			state.getFilterText(),
+			state.items,
+			true);
 	}
 	private static ReportState createDirty(boolean dirty, List<String> items) {
-		ReportState state = new ReportState(false, false, "", items, false);
-		// With dirty true the given items are dropped: ofItems(true, [a, b]) yields a dirty state
-		// with an empty list.
-		return dirty ? copyDirty(state) : state;
+		// The items are kept whatever the flag says: ofItems(true, [a, b]) yields a dirty state
+		// that still lists a and b.
+		return new ReportState(false, false, "", items, dirty);
 	}
 	private static ReportState createEmpty() {
 		return new ReportState(false, false, "", Collections.emptyList(), false);
@@ -58,7 +63,9 @@
 		return filterText;
 	}
 	public List<String> getItems() {
-		return items;
+		// Dirty copies take over the items of the state they start from, so a reader that changes
+		// its list must not reach this one. Each call hands out a list of its own.
+		return new ArrayList<>(items);
 	}
 	public boolean isDirty() {
 		return dirty;
@@ -68,6 +75,13 @@
 		return createEmpty();
 	}
 
+	/**
+	 * Creates a state that shows the given items, with no filter and both flags off.
+	 *
+	 * @param dirty whether the shown data is out of date; has no influence on the items
+	 * @param items the items to show
+	 * @return a new state holding the items and the dirty flag
+	 */
 	static ReportState ofItems(boolean dirty, List<String> items) {
 		return createDirty(dirty,items);
 	}
@@ -76,6 +90,13 @@
 		return showAllOf(from);
 	}
 
+	/**
+	 * Marks a state dirty without losing what it displays. The flags, the filter text and the
+	 * items are the same as in the given state, which itself is left as it was.
+	 *
+	 * @param current the state to start from; may already be dirty
+	 * @return a new dirty state with the same content
+	 */
 	static ReportState dirtyCopy(ReportState current) {
 		return copyDirty(current);
 	}
